After a scan, only the first problem row a user taps can be fixed. Every later tap is ignored until a whole new scan is run. The fix bonuses are also awarded on what a returning screen reports, not on whether the row still needs fixing. The shortcut login path pays the contact bonus even when the contact row is already resolved. The permission screen pays a bonus when the list has no permission row at all. Several rows should be fixable in one scan, and each row's bonus should be paid at most once.

Today a tap on a row goes through onItemClick. It sets isRequesting to true before asking the scanner to fix the row, and the only place that clears the flag is startScan. So once one fix screen has been opened, every further tap is silently dropped until the user starts a new scan. A scan that finds three problems lets the user fix one of them. The score can then only climb by one fix per scan. The flag has a real purpose, which is to stop a quick second tap from opening a second fix screen over the first. But it should end when the fix screen comes back, not when the next scan starts.

Clearing the flag on return exposes a second weakness. The bonus logic in onActivityResult trusts each return path rather than the row it is paying for. The login branch for request 4 checks only that the account is logged in. The merge branch checks only that no mergeable contacts remain. The cleanup branch checks only the "cleanupoperated" extra. Each of them calls onFixFinished, which adds scanner.getFixScore(type) to points unconditionally. With one fix per scan this was mostly hidden. Once rows can be fixed one after another, any screen that returns a success-looking result again pays again.

Some paths are wrong even today. In request 3, when the screen was opened from the shortcut (code 513) and login is now fixed, the contact row is set to SUCCESS and its bonus is added whatever its status was. Say points is 80, the login bonus is 10, the contact bonus is 15, and the contact row was already SUCCESS. The result is 105, clamped to 100. It should be 90. In request 5, RESULT_OK and RESULT_CANCELED both start from "needs a fix" and only switch that off when a type-11 row is found resolved. With no type-11 row at all, the bonus is added for a problem the list never showed, and setItemStatus changes nothing.

The cleanest cure is to make onFixFinished itself the gate instead of repeating status loops in every branch. I add findItem, which returns the first row of a type, matching what setItemStatus updates, or null. I also add needsFix, which is true only when that row exists and is neither SUCCESS nor IGNORE. That is the same resolved test the permission branches already spell out inline. REFRESHING counts as unresolved, just as refreshItemText gives it the "not handled" summary. onFixFinished returns false and touches nothing when needsFix says no. Otherwise it does exactly what it does now and returns true. The 30635 statistic, which marks a completed fix, is then reported only when a bonus was really granted.

I considered keeping the loops and adding checks to each branch. That would scatter the same condition over five places, and the next request code added would probably forget it. Another option is to mark rows as fixed in a separate set. But the row status already carries that information, and the adapter already shows it, so a second record could drift from what the user sees.

Request 3 needs more than a guard. The present loop sets the login row to SUCCESS before deciding anything. With a guarded onFixFinished, the non-shortcut path would then find the login row already resolved and pay nothing. So I compute loginFixed without mutating the row: the row exists, is FAIL, and the account is logged in, which is the same condition as before. The non-shortcut branch can then leave marking and paying to onFixFinished(2). The shortcut branch keeps its combined form. It marks both rows SUCCESS, sets score to the points before both bonuses, applies the 100 cap once and queues a single 256. That way score still means "points just before the last fix". Two calls to onFixFinished would change that meaning. The contact bonus in that branch is added only if needsFix held for the contact row before it was marked. The contact row is still marked SUCCESS when it exists, as today, so an IGNORE contact row still turns into SUCCESS. The shortcut path without a login fix just uses the guarded onFixFinished for the contact type.

For request 5 RESULT_OK, the guarded call replaces the loop. When it declines, the existing fallback still marks the row SUCCESS with no bonus, so an IGNORE permission row can still be upgraded. For RESULT_CANCELED I check the data extra first and call onFixFinished with IGNORE only after that. This gives the same outcome as before for an existing row. A resolved row is never downgraded to IGNORE, because onFixFinished refuses before setItemStatus runs.

The merge and cleanup branches still store their timestamps under the same preference keys whenever their condition holds. Those values say when the check last came back clean, not whether a bonus was paid, so they stay unconditional. Only the statistic moves behind the fix result.

For isRequesting, I clear it at the top of onActivityResult, next to CleanupHelper.setRunning(false), so every return path is covered, including the early returns in request 5. The merge branch with result 101 immediately opens the manual merge screen again. There I set the flag back before startActivityForResult, so the user still cannot stack a second fix screen while that one is up. A fix that opens no screen at all, such as probably the network error dialog, would still leave the flag set until the next scan. That is today's behaviour and outside this change.

Here is a concrete run. The scan ends with a FAIL login row and a FAIL merge row, points at 70, and a login bonus of 15. Today the user fixes login and gets score 70 and points 85, then taps the merge row and nothing happens. After the change the login fix gives the same 85, the merge tap opens the merge screen, and a clean return adds the merge bonus once. A second return through request 4 while still logged in finds the login row SUCCESS. It leaves points unchanged and reports no statistic, where today it would add another 15.

onItemClick already skips SUCCESS rows, and it still lets IGNORE rows be tapped. That is right, because the permission fallback upgrades them without paying twice. The comments on onActivityResult, on the branches whose conditions change, and on isRequesting must be rewritten, since each of them currently describes the old unconditional behaviour.

A test should cover several things. Two successive fixes of different rows in one scan must both open their screens and both pay. A repeated request-4 return must pay once. The shortcut path with an already resolved contact row must add only the login bonus. RESULT_OK or a score-requesting cancel with no type-11 row must leave points unchanged. A cancel on a SUCCESS permission row must not turn it into IGNORE.

@@ -619,7 +619,30 @@
         resultAdapter.notifyDataSetChanged();
     }
     
-    private void onFixFinished(int type,ItemStatus status){
+    private DetectItem findItem(int type){
+        // Returns the first row of the given type, the same row setItemStatus would update, or
+        // null when the scan produced no such row.
+        for (DetectItem item : this.items) {
+            if(item.type ==type){
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    private boolean needsFix(int type){
+        // A row still needs fixing while it exists and is neither SUCCESS nor IGNORE; a resolved
+        // or missing row earns no further fix bonus in this scan.
+        DetectItem item = findItem(type);
+        return item!=null&&item.status!=ItemStatus.SUCCESS&&item.status!=ItemStatus.IGNORE;
+    }
+    
+    private boolean onFixFinished(int type,ItemStatus status){
+        // Only an unresolved row is fixed: for any other row nothing changes and false is
+        // returned, so a screen that reports success twice cannot pay the bonus twice.
+        if(!needsFix(type)){
+            return false;
+        }
         // Keeps the pre-fix value in score, then adds the fix bonus to points, capped at 100: for
         // example, 70 with a bonus of 15 gives score 70 and points 85, and a bonus of 40 would
         // give 110, held at 100.
@@ -633,68 +656,72 @@
         setItemStatus(type,status);
         // Queues the score refresh only after the row is updated and the flags are set.
         this.handler.sendEmptyMessage(256);
+        return true;
     }
     
     
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Clears the cleanup running flag for every returning screen. Every path ends by calling
-        // super and queueing message 263 after 500 ms; the contact permission branches do this
-        // themselves and return, so it is not done twice.
+        // Clears the cleanup running flag and the pending fix request for every returning screen,
+        // so another row can be tapped. A bonus is only paid for a row that is still unresolved.
+        // Every path ends by calling super and queueing message 263 after 500 ms; the contact
+        // permission branches do this themselves and return, so it is not done twice.
         Logger.e("DoctorDetectActivity","requestCode:"+requestCode+" result:"+resultCode);
         CleanupHelper.setRunning(false);
+        isRequesting = false;
         switch (requestCode) {
         case 2: // merge contacts
-            // Result 101 reopens the manual merge screen under the same request code; any other
-            // result counts as fixed only when no mergeable contacts remain, and the time of that
-            // is then stored.
+            // Result 101 reopens the manual merge screen under the same request code, so the fix
+            // request stays pending; any other result counts as fixed only when no mergeable
+            // contacts remain and the merge row is unresolved. The time of a clean check is stored
+            // either way.
             if(resultCode==101){
+                isRequesting = true;
                 Intent intent = new Intent();
                 intent.putExtra("JUMP_From_DETECT_ACTIVITY", true);
                 intent.setClass(DoctorDetectActivity.this, MergeContactHandActivity.class);
                 startActivityForResult(intent, 2);
             }else{
                 if(!ScanHelper.hasMergeableContacts()){
-                    onFixFinished(4,ItemStatus.SUCCESS);
+                    boolean mergeFixed = onFixFinished(4,ItemStatus.SUCCESS);
                     PreferenceManager.getInstance().putLong("D_L_T_M_C_S", System.currentTimeMillis());
-                    Statistics.report(30635);
+                    if(mergeFixed){
+                        Statistics.report(30635);
+                    }
                 }
             }
             
             break;
         case 3: // login, also fixes the contact item when opened from the shortcut
-            // Set only when the login row (type 2) exists, was FAIL and the account is now logged
-            // in; the loop stops at the first type-2 row either way.
-            boolean loginFixed = false;
-            for (DetectItem resultItem : items) {
-                if(resultItem.type ==2){
-                    if(resultItem.status ==ItemStatus.FAIL&&AccountApiProvider.getAccount().isLogined()){
-                        resultItem.status = ItemStatus.SUCCESS;
-                        this.refreshItemText(resultItem, true);
-                        loginFixed = true;
-                    }
-                    break;
-                }
-            }
+            // Set only when the first login row (type 2) exists, was FAIL and the account is now
+            // logged in; the row itself is left for the fix below to mark, so the bonus check
+            // still sees it unresolved.
+            DetectItem loginItem = findItem(2);
+            boolean loginFixed = loginItem!=null&&loginItem.status==ItemStatus.FAIL&&AccountApiProvider.getAccount().isLogined();
             if(loginFixed){
                 // When the screen was opened from the shortcut, the code is cleared so this runs
-                // once. The login row and the contact row are both marked SUCCESS, and both fix
-                // bonuses are added together with the 100 cap, which is the same steps as
-                // onFixFinished applied to two types.
+                // once. The login row and the contact row are both marked SUCCESS; the login bonus
+                // is added, the contact bonus only when the contact row was still unresolved, and
+                // both go in together with the 100 cap, which is the same steps as onFixFinished
+                // applied to two types.
                 if(ResultCodeHolder.getCode()==513){
                     ResultCodeHolder.setCode(0);
-                    for (DetectItem resultItem : items) {
-                        if(resultItem.type ==scanner.getContactItemType()){
-                            resultItem.status = ItemStatus.SUCCESS;
-                            this.refreshItemText(resultItem, true);
-                            break;
-                        }
+                    int contactType = scanner.getContactItemType();
+                    boolean contactNeedsFix = needsFix(contactType);
+                    loginItem.status = ItemStatus.SUCCESS;
+                    this.refreshItemText(loginItem, true);
+                    DetectItem contactItem = findItem(contactType);
+                    if(contactItem!=null){
+                        contactItem.status = ItemStatus.SUCCESS;
+                        this.refreshItemText(contactItem, true);
                     }
                     resultAdapter.notifyDataSetChanged();
                     this.score = this.points;
                     this.points += scanner.getFixScore(2);
-                    this.points += scanner.getFixScore(scanner.getContactItemType());
+                    if(contactNeedsFix){
+                        this.points += scanner.getFixScore(contactType);
+                    }
                     if(points>100)points = 100;
                     this.updateMode = UpdateMode.ADD;
                     scanState = ScanState.PROGRESSFINISH;
@@ -708,36 +735,26 @@
                 }
             }else if(ResultCodeHolder.getCode()==513){
                 ResultCodeHolder.setCode(0);
-                this.onFixFinished(scanner.getContactItemType(),ItemStatus.SUCCESS);
+                if(this.onFixFinished(scanner.getContactItemType(),ItemStatus.SUCCESS)){
+                    Statistics.report(30635);
+                }
+            }
+            break;
+        case 4: // login
+            // Needs the account to be logged in and the login row to be unresolved, so returning
+            // here again after the row is fixed grants no second bonus.
+            if(AccountApiProvider.getAccount().isLogined()&&this.onFixFinished(2,ItemStatus.SUCCESS)){
                 Statistics.report(30635);
             }
-            break;
-        case 4: // login
-            // Checks only the login state, not the row's status, so returning while logged in
-            // grants the login bonus each time.
-            if(AccountApiProvider.getAccount().isLogined()){
-                this.onFixFinished(2,ItemStatus.SUCCESS);
-                Statistics.report(30635);
-            }
             
             break;
         case 5: // contact permission
             
             switch (resultCode) {
-            // The bonus is due unless the type-11 row is already IGNORE or SUCCESS; with no such
-            // row, needFix stays true.
+            // The bonus is due only while the type-11 row exists and is neither IGNORE nor
+            // SUCCESS; otherwise the row, if there is one, is only marked SUCCESS.
             case RESULT_OK:
-                boolean needFix = true;
-                for (DetectItem resultItem : items) {
-                if(resultItem.type ==11){
-                    if(resultItem.status ==ItemStatus.IGNORE||resultItem.status ==ItemStatus.SUCCESS){
-                        needFix = false;
-                    }
-                    break;
-                }
-                }
-                if(needFix){
-                    this.onFixFinished(11,ItemStatus.SUCCESS);
+                if(this.onFixFinished(11,ItemStatus.SUCCESS)){
                     Statistics.report(30635);
                 }else{
                     // Already resolved: only the status is set to SUCCESS, with no second bonus.
@@ -750,19 +767,10 @@
                 handler.sendEmptyMessageDelayed(263, 500L);
                 return;
             case RESULT_CANCELED:
-                // On cancel the bonus is granted, with the row marked IGNORE, only if the row is
-                // unresolved and the returned data asks for the score; a null data skips it.
-                boolean isIgnore = true;
-                for (DetectItem resultItem : items) {
-                    if(resultItem.type ==11){
-                        if(resultItem.status ==ItemStatus.SUCCESS||resultItem.status ==ItemStatus.IGNORE){
-                            isIgnore = false;
-                        }
-                        break;
-                    }
-                }
-                if(isIgnore&&data!=null&&data.getBooleanExtra("DETECT_RESULT_NEED_ADD_SCORE", false)){
-                    this.onFixFinished(11,ItemStatus.IGNORE);
+                // On cancel the bonus is granted, with the row marked IGNORE, only if the returned
+                // data asks for the score and the type-11 row exists and is unresolved; a null
+                // data skips it.
+                if(data!=null&&data.getBooleanExtra("DETECT_RESULT_NEED_ADD_SCORE", false)&&this.onFixFinished(11,ItemStatus.IGNORE)){
                     Statistics.report(30635);
                 }
                 super.onActivityResult(requestCode, resultCode, data);
@@ -776,12 +784,15 @@
             }
         case 1: // cleanup
             // Without data nothing changes; the SMS row (type 6) counts as fixed only when the
-            // cleanup screen reports that it acted.
+            // cleanup screen reports that it acted and the row is still unresolved. The time of
+            // the cleanup is stored whenever it acted.
             if(data!=null){
                 if(data.getBooleanExtra("cleanupoperated", false)){
-                    this.onFixFinished(6,ItemStatus.SUCCESS);
+                    boolean smsFixed = this.onFixFinished(6,ItemStatus.SUCCESS);
                     PreferenceManager.getInstance().putLong("D_L_T_M_C_S_S", System.currentTimeMillis());
-                    Statistics.report(30635);
+                    if(smsFixed){
+                        Statistics.report(30635);
+                    }
                 }
             }
             break;
@@ -792,8 +803,8 @@
         handler.sendEmptyMessageDelayed(263, 500L);
     }
     /**
-     * Set when a fix is requested and cleared only in startScan, so after one request further taps
-     * are ignored until the next scan.
+     * Set when a fix is requested, so a second tap cannot open another fix screen on top of the
+     * first; cleared when a fix screen returns and in startScan.
      */
     boolean isRequesting = false;
     @Override
